The delete-confirm listener picks what to delete from a bare integer (0, 1 or anything else) and trusts that the screen passed in matches that number. When they don't match, nothing complains until the user presses confirm. At that point the click handler fails with a ClassCastException, no progress dialog appears and no delete request is sent.

Callers need named codes for the three kinds of deletion so they no longer pass magic numbers. A wrong screen/code pairing should be rejected with a clear message when the listener is created, not at confirm time. Codes that work today must keep working.

Today the listener stores an int `action`, a `SessionActivity` and an id. In `onClick` it switches on `action`. Code 0 casts the activity to `MemberActivity`, code 1 casts it to `RegionActivity`, and every other value falls to `default`, which casts it to `VoucherManagerActivity`. The header comment states the contract openly: the action code must match the activity type, or the cast throws ClassCastException. Nothing enforces that contract. The only documentation of the numbers is the line comment "0 = member, 1 = region, otherwise voucher" and the comment in the `default` branch, so a caller writes a literal and hopes it pairs with the right screen.

The cost of a mismatch is high because of where it shows up. The constructor accepts anything. The failure happens inside `onClick`, after the user has seen the confirmation prompt and pressed the button. The cast is the first statement of every case, so it happens before the `SweetAlertDialog` is built and before the request is enqueued. The user confirms a deletion and gets a crash instead of a "Menghapus..." dialog. Nothing is sent to the server.

Take a concrete case: `new DeleteConfirmListener(regionActivity, "12", 0)`. Under the current lines this constructs fine. When confirm is pressed, `(MemberActivity)this.activity` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "action 0 needs a MemberActivity but got " followed by the region screen's class name. The bug surfaces where the listener is wired up, usually while the delete prompt is being built, and the message names both sides of the mismatch.

There are two parts to the feature. The first is three public constants, `ACTION_MEMBER` = 0, `ACTION_REGION` = 1 and `ACTION_VOUCHER` = 2, each documented with the screen it needs. The values 0 and 1 are exactly what the switch handles today, so existing literal callers keep their meaning. 2 is a natural explicit code for the voucher branch, which today has no code of its own. The switch labels use the constants instead of 0 and 1. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The second part is a private static check the constructor runs before assigning fields. It uses the same three-way split as `onClick`, tests the activity with `instanceof`, and throws IllegalArgumentException when the type is wrong.

I considered a few alternatives. One is to make `default` reject unknown codes, so that only `ACTION_VOUCHER` means voucher. That would tighten things, but it changes behaviour for any caller that passes some other number today alongside a voucher screen. The task says those must keep working. For example, `(voucherActivity, "7", 5)` is accepted now and still is: the check's `default` branch mirrors the switch's `default`, so it asks for a `VoucherManagerActivity` and passes. Another option is an enum in place of the int. That would change the public constructor signature and the public `action` field, which other code may rely on. A third option is catching ClassCastException in `onClick`. That just hides the wiring bug: the delete silently doesn't happen. Checking at construction keeps `onClick` unchanged, and its casts become guaranteed safe.

The check repeats the switch structure, so the two must stay in step. I put them next to each other in spirit: the check's cases use the same constants, and its `default` has the same meaning as the `default` in `onClick`. I updated the comment in the voucher `default` branch to say that unknown codes are still treated as voucher deletions and that the constructor has already verified the activity type. That way a reader of `onClick` knows the cast there cannot fail.

A null activity needs its own handling. Today it passes construction. The cast of null succeeds, and the failure probably comes later from `SweetAlertDialog` or from `apiService` being dereferenced on null, again only after confirm. With the new check, `instanceof` on null is false, so the constructor throws IllegalArgumentException with "but got null". I build the actual-type string with a null guard so the message itself cannot throw.

Some comments become false and need mending. The file header ends by saying a mismatched action code makes the cast throw ClassCastException. It should now say the constructor rejects the pairing with IllegalArgumentException. The line comment on the `action` field should point at the constants rather than the raw numbers. The `activity` field's Javadoc ("Downcast in onClick ... depending on action") stays accurate. The `id` comment and the request-building code are untouched: the action strings, property names ("id", "voucher_id", "wilayah") and the callback code 1 all remain as they are, so nothing the server sees changes.

Callers will notice exactly one difference. A mismatched pairing that used to crash on confirm now throws IllegalArgumentException at construction. Every correctly paired call constructs as before and behaves identically on click. The constants are new, additive names, and the existing constructor signature is kept.

A test should pin down the following. Each constant paired with its matching activity constructs without error. Each mismatched pairing throws IllegalArgumentException whose message contains the action number and the expected class name. A null activity is rejected for all three codes. An out-of-range code such as 5 with a `VoucherManagerActivity` still constructs, preserving the fall-through. The constant values stay 0, 1 and 2, so literal callers are unaffected.

@@ -4,8 +4,9 @@
  * stored SessionActivity to the matching screen. It then shows a non-cancelable dialog and builds
  * a JsonObject holding an action string and the id. Finally it enqueues the call with a response
  * callback created with code 1, the same code RegionResponseCallback handles as a delete. The
- * action code must match the activity type given to the constructor, or the cast throws
- * ClassCastException.
+ * constructor checks that the activity type matches the action code and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+ * instead of when the user confirms the deletion.
  */
 package app.callbacks;
 
@@ -25,7 +26,17 @@
 import retrofit2.Callback;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
-   // 0 = member, 1 = region, otherwise voucher
+   /** Action code for deleting a member; needs a MemberActivity. */
+   public static final int ACTION_MEMBER = 0;
+   /** Action code for deleting a region; needs a RegionActivity. */
+   public static final int ACTION_REGION = 1;
+   /**
+    * Action code for deleting a voucher entry; needs a VoucherManagerActivity. Any other code not
+    * listed above is also handled as a voucher deletion.
+    */
+   public static final int ACTION_VOUCHER = 2;
+
+   // ACTION_MEMBER, ACTION_REGION or ACTION_VOUCHER; any other value is handled as a voucher
    public final int action;
    /**
     * Downcast in onClick to MemberActivity, RegionActivity or VoucherManagerActivity, depending on
@@ -39,15 +50,39 @@
    public final String id;
 
    public DeleteConfirmListener(SessionActivity activity, String id, int action) {
+      requireMatchingActivity(activity, action);
       this.action = action;
       this.activity = activity;
       this.id = id;
    }
 
+   // Mirrors the switch in onClick, so the casts there cannot fail.
+   private static void requireMatchingActivity(SessionActivity activity, int action) {
+      String expected;
+      boolean matches;
+      switch(action) {
+      case ACTION_MEMBER:
+         expected = "MemberActivity";
+         matches = activity instanceof MemberActivity;
+         break;
+      case ACTION_REGION:
+         expected = "RegionActivity";
+         matches = activity instanceof RegionActivity;
+         break;
+      default:
+         expected = "VoucherManagerActivity";
+         matches = activity instanceof VoucherManagerActivity;
+      }
+      if (!matches) {
+         String actual = activity == null ? "null" : activity.getClass().getName();
+         throw new IllegalArgumentException("action " + action + " needs a " + expected + " but got " + actual);
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       switch(this.action) {
-      case 0:
+      case ACTION_MEMBER:
          MemberActivity memberActivity = (MemberActivity)this.activity;
          // The dialog is handed to the response callback so it can be closed when the reply
          // arrives; setCancelable(false) keeps the user from dismissing it while the call is in
@@ -64,7 +99,7 @@
          Callback memberCallback = new MemberResponseCallback(memberDialog, memberActivity, 1);
          memberCall.enqueue(memberCallback);
          return;
-      case 1:
+      case ACTION_REGION:
          RegionActivity regionActivity = (RegionActivity)this.activity;
          SweetAlertDialog regionDialog = new SweetAlertDialog(regionActivity, 5);
          regionDialog.setTitleText(regionActivity.getString(R.string.menghapus_wilayah));
@@ -78,8 +113,9 @@
          regionCall.enqueue(regionCallback);
          return;
       default:
-         // Any action other than 0 or 1 lands here, so an unexpected code is treated as a voucher
-         // deletion.
+         // ACTION_VOUCHER and any action other than ACTION_MEMBER or ACTION_REGION land here, so an
+         // unexpected code is treated as a voucher deletion; the constructor has already verified
+         // that the activity is a VoucherManagerActivity.
          VoucherManagerActivity voucherActivity = (VoucherManagerActivity)this.activity;
          SweetAlertDialog voucherDialog = new SweetAlertDialog(voucherActivity, 5);
          ProgressHelper progressHelper = voucherDialog.getProgressHelper();
